A dialog slot built with this class always shows its button or icon whenever the changed-flags allow a build. A screen that wants to keep a slot but show nothing in it, such as a confirm button that should only appear once there is something to confirm, has to swap the whole slot lambda or wrap it in its own condition. The class should accept an optional visibility setting. When it is off, no kind builds anything. Existing two-argument callers must keep their current behaviour, and the skip path must stay exactly as it is today.

Today every branch of invoke makes the same decision. If the low two bits of the flags in p2 equal 2 and composer.x() is true, the branch calls composer.N(). In every other case it builds its control. Kinds 0 to 3 open a group with composer.S, remember a RunThenUnit around content, close with composer.p(false) and then call D0_2.e or D0_2.f with a fixed label. Kind 4 and the default pass content straight to D0_2.d with a FabIcons colour scheme. The class has no input that says "render nothing".

That matters for the screens that use this class. The start screen builds ContentLambda(kind, close), ContentLambda(2 + kind, confirm) and ContentLambda(0, close) and invokes them with flags 0. With flags 0 the condition in each branch is false, so the control is always built. If a dialog wants the confirm slot empty for a while, the caller has to stop constructing the lambda or put its own condition around the invoke. That condition belongs to the slot itself, not scattered over every call site.

I want a boolean that travels with the instance, next to kind and content. It should be public and final like the other two fields, so a caller reading the object sees the same shape. The existing constructor keeps its signature and delegates with true. Every current call, including the three on the start screen, compiles unchanged and builds exactly what it builds now. A second constructor takes the extra boolean.

The central choice is where the check goes. The shortest option is a single early return at the top of invoke when the flag is off. I do not want that, because it would also skip the composer.N() call on the path where the flags say the content can be skipped. I would rather leave that path unchanged, so that the composer sees the same skip call for a hidden slot as for a shown one. The branch then reads as it does now: skip if allowed, otherwise build only if visible. So in each of the six branches the plain else becomes an else-if on this.visible. The first condition is untouched.

For kinds 0 to 3 this means that a hidden slot does not reach composer.S at all. The S and p(false) pair stays together, because the whole block is either entered or not, and the comment asking to keep the two calls together remains true. Nothing is remembered while hidden, and composer.d0 is not called. When the slot later becomes visible, the code runs exactly as for a first build. composer.H() hands back whatever is stored there, which is probably the b0.l_2.a marker at that point, so a fresh RunThenUnit is created. That is the same path a first-time build takes today, so no new state handling is needed.

For kind 4 and the default, nothing is remembered in the first place. Hiding simply means D0_2.d is not called, and the colour scheme is not read from primary.FabIcons or secondary.FabIcons either, since that read sits inside the guarded block.

I considered putting the visibility into kind, for example by reserving a kind value for "empty". That would clash with the default branch, which already catches every kind other than 0 to 4 and renders the secondary icon. Any new kind number would change what existing out-of-range kinds do. It would also lose the information about which control to show once the slot becomes visible again. A separate flag keeps kind meaning what it means today.

I also considered handing a no-op function as content to hide the control. That still draws the button with its label, it just does nothing on click. It is the opposite of what is wanted.

Some comments become inaccurate and need mending. The one in case 0 says flags 0 or 3 "always build it". With the new flag that is only true while visible is true, so I rewrite the end of that comment to say so and to state that a hidden instance opens no group and remembers no wrapper. I also document the new field, and the new constructor gets a short note on why a caller would use it. The class header describes which kinds build what. I add one sentence there saying that a hidden instance builds nothing in any kind while the N() path still runs. The comments in cases 1 to 3, kind 4 and the default stay accurate as they are, because they talk about how the control is built, not whether.

Two examples. Under the present lines, ContentLambda(0, close).invoke(composer, 0) sees flags 0 & 3 = 0. That is not 2, so it takes the else branch. It calls composer.S(-10424447), remembers RunThenUnit(4, close) if needed, calls composer.p(false) and then D0_2.e with TextStyleTokens.cancelLabel. Under the new lines the same call uses the two-argument constructor, visible is true, and the else-if is taken with exactly the same sequence.

Now take ContentLambda(2, confirm, false).invoke(composer, 0). The flags test again gives 0, so composer.N() is not called. The else-if is false, so neither composer.S(2056975726) nor D0_2.f runs, and invoke returns Unit.INSTANCE with no calls on the composer besides nothing at all. With flags 6, 6 & 3 = 2, so if composer.x() is true the hidden instance calls composer.N() just as a visible one would. If composer.x() is false, it again builds nothing.

There is an edge that is probably fine but worth stating. A slot that switches from visible to hidden will normally do so through a new ContentLambda instance. The parent then probably passes flags that are not the skip value 2, so the new instance reaches the else-if and builds nothing. Whether the composer ever takes the N() path across such a switch depends on how the parent computes the flags, which I expect is unaffected by this class. I leave that logic alone on purpose.

No other file has to change. The start screen keeps its two-argument calls. A screen that wants the empty slot opts in by passing false to the new constructor. Nothing stored or exchanged with saved data depends on this class.

A test should pin down four things. First, a two-argument instance of each kind 0 to 5 with flags 0 still reaches its builder: D0_2.e for 0 and 1, D0_2.f for 2 and 3, and D0_2.d for 4 and beyond. Second, an instance with visible false and flags 0 reaches none of them and calls neither composer.S nor composer.p for kinds 0 to 3. Third, flags 2 with composer.x() true calls composer.N() regardless of visibility. Fourth, flipping from hidden to visible builds a new RunThenUnit with the kind number that belongs to that slot, 4 to 7 for kinds 0 to 3.

@@ -3,7 +3,9 @@
  * click action. Kinds 0 to 3 remember a RunThenUnit wrapper keyed on content and hand it to D0_2.e
  * or D0_2.f with a fixed label from TextStyleTokens. Kind 4 and any other kind pass content
  * straight to D0_2.d with the primary or secondary FabIcons colour scheme. The second invoke
- * argument is the changed-flags integer that decides whether a branch builds anything.
+ * argument is the changed-flags integer that decides whether a branch builds anything. An
+ * instance built with visible set to false builds nothing in any kind, while the composer.N()
+ * skip path still runs exactly as it does for a visible instance.
  */
 package app.folder;
 
@@ -20,10 +22,24 @@
      * unchanged.
      */
     public final Function0 content;
+    /**
+     * Whether the branch for kind builds its button or icon. When false, no group is started,
+     * nothing is remembered and D0_2 is never reached; the composer.N() skip path is unchanged.
+     */
+    public final boolean visible;
 
     public ContentLambda(int kind, Function0 content) {
+        this(kind, content, true);
+    }
+
+    /**
+     * Lets a caller keep the same slot but leave it empty, for example a confirm button that
+     * should only appear once there is something to confirm.
+     */
+    public ContentLambda(int kind, Function0 content, boolean visible) {
         this.kind = kind;
         this.content = content;
+        this.visible = visible;
     }
 
     @Override
@@ -34,10 +50,12 @@
                     b0.p_2 composer = (b0.p_2) p1;
                     // Only bits 0 and 1 of the flags are tested. A value of 2 (for example flags 2
                     // or 6) together with composer.x() takes the composer.N() path and builds no
-                    // button, while flags 0 or 3 always build it.
+                    // button, while flags 0 or 3 build it whenever visible is true. With visible
+                    // false the else-if below is not taken, so no group is opened, no wrapper is
+                    // remembered and no button is built.
                     if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
-                    } else {
+                    } else if (this.visible) {
                         composer.S(-10424447);
                         Function0 onClick = this.content;
                         boolean changed = composer.g(onClick);
@@ -64,7 +82,7 @@
                     b0.p_2 composer = (b0.p_2) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
-                    } else {
+                    } else if (this.visible) {
                         composer.S(1236105472);
                         Function0 onClick = this.content;
                         boolean changed = composer.g(onClick);
@@ -87,7 +105,7 @@
                     b0.p_2 composer = (b0.p_2) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
-                    } else {
+                    } else if (this.visible) {
                         composer.S(2056975726);
                         Function0 onClick = this.content;
                         boolean changed = composer.g(onClick);
@@ -109,7 +127,7 @@
                     b0.p_2 composer = (b0.p_2) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
-                    } else {
+                    } else if (this.visible) {
                         composer.S(1834208570);
                         Function0 onClick = this.content;
                         boolean changed = composer.g(onClick);
@@ -132,7 +150,7 @@
                     b0.p_2 composer = (b0.p_2) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
-                    } else {
+                    } else if (this.visible) {
                         j0.o_2 colorScheme = primary.FabIcons.content;
                         // Nothing is remembered here. content is passed directly, so a new content
                         // function reaches D0_2.d on the next pass without any key check.
@@ -145,7 +163,7 @@
                     b0.p_2 composer = (b0.p_2) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
-                    } else {
+                    } else if (this.visible) {
                         // The same as kind 4 except for the colour scheme, which comes from
                         // secondary.FabIcons instead of primary.FabIcons.
                         j0.o_2 colorScheme = secondary.FabIcons.content;
